Checked songs in the media picker are forgotten whenever the dialog is re-created, for example when the screen rotates, so a user partway through a long library has to start again. The picker should come back with the same songs still checked.

The checked ids live in selectedIds, a mutable set created empty with each MediaPickerDialog instance, and its own comment admits the consequence: as a plain field, it is lost if the dialog itself is re-created. PlaylistDetailFragment shows the dialog through its child fragment manager, so after a configuration change the platform brings the dialog back on its own, but as a new instance with an empty set. The user sees the picker still open and the checks gone.

I want the ids to travel in the fragment's saved state. The other candidate is the view model, which is scoped to the parent fragment. Ids kept there would outlive a dismissed dialog and show up as checks the next time the picker opens, unless something cleared them. Saved state belongs to this one dialog, so a fresh MediaPickerDialog() still starts with nothing checked, and it can also survive the process being killed in the background. The set holds Long values, so a long array in the Bundle is enough.

Reading the ids back in onCreate puts them in the set before the view is created, so the rows should find them when they are first bound. Suppose songs 3 and 8 are checked and the device rotates. Today the new instance has an empty set. With the change, the Bundle carries an array of 3 and 8 and the new instance's set holds both. On a first opening the Bundle is null, nothing is read, and the set stays empty as it is now. If nothing was checked, an empty array is written and an empty set comes back.

The array costs eight bytes per id, so even a thousand checked songs take about eight kilobytes, which is modest for saved state. The comment on selectedIds has to change, since its warning stops being true. A test should check two songs, re-create the dialog and expect exactly those two to be checked, then open a new picker and expect none.

@@ -33,14 +33,25 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireParentFragment(), viewModelFactory)[PlaylistViewModel::class.java] }
     /**
-     * Holds the checked ids across row recycling. As a plain field, it is lost if the dialog
-     * itself is re-created.
+     * Holds the checked ids across row recycling. They are written to the saved state and read
+     * back in onCreate, so they also survive the dialog being re-created.
      */
     private val selectedIds = mutableSetOf<Long>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.component.injectMediaPickerDialog(this)
+    }
+
+    /** Restores the checked ids before the view exists, so that the first rows bound see them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_SELECTED_IDS)?.let { selectedIds += it.toList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_IDS, selectedIds.toLongArray())
     }
 
     /** The theme of the app's AlertDialogs, so that the picker is as wide as they are. */
@@ -75,5 +86,8 @@
 
     companion object {
         const val TAG = "MediaPickerDialog"
+
+        /** Saved state key of the checked ids, stored as a long array. */
+        private const val KEY_SELECTED_IDS = "selectedIds"
     }
 }
